Every confirm-button action in the quit/prompt dialog goes through one static listener that all dialogs share. If two prompts are built close together, whichever listener was registered last runs for both, so one dialog can end up performing another dialog's action. Callers need a way to give a single dialog its own confirm action, fixed when the dialog is built and unaffected by later registrations. The existing way of building a dialog with a true/false flag and registering the shared listener must keep working exactly as it does today.

Today getListView builds a full-width Dialog from the dialog_quit layout. It sets the image and message, blocks outside taps and the back key, and wires the confirm button. When the button is pressed with status true, the click handler reads the static field mClickListen at that moment and calls its onClick, then dismisses. Apart from assigning the public field directly, the only way to fill that field is the static setOnClickListen. So the action tied to a confirm press is not a property of the dialog at all. It belongs to the class and is whatever was registered last.

That design causes the problem. Say dialog A is built with status true and listener L1 is registered for it. Before the user presses confirm on A, some other part of the program builds dialog B and registers L2. Pressing confirm on A now runs L2, because the handler looks up mClickListen only at press time. A itself holds no reference to L1. Nothing in the dialog can tell which listener was meant for it. The class comment states this risk outright by calling the listener shared by every dialog.

The dialog's job is to show a message and run one action when it is confirmed, so the fix belongs here. What's wanted is a second way to build the dialog, where the caller hands over the confirm action directly. That action is captured in the click handler's closure, so later setOnClickListen calls cannot touch it.

I can't simply change the current path to capture mClickListen when the dialog is built. One caller builds and shows the dialog with status true first, and only afterwards calls setOnClickListen. If the static were read at build time, that caller would capture null and its exit action would never run, or it would fail on the press. The press-time lookup has to stay exactly as it is for the boolean form. I also considered replacing the static with a map keyed by dialog. That would still need a way to attach the listener to the right dialog, which is just a constructor argument in disguise, and it would leave stale entries behind. Passing the listener in is the direct solution.

Here is the plan. The body of getListView moves into a private builder that takes both status and an optional onClickListen. The existing public getListView(Context, String, int, boolean) keeps its signature and delegates with a null listener, so its behaviour is unchanged. A new public overload getListView(Context, String, int, onClickListen) delegates with status false and the given listener. Keeping the name getListView fits how callers already reach this class. The parameter types also keep the overloads apart: a boolean literal can only match the primitive boolean form, and a null argument cannot convert to a primitive boolean, so a null always selects the listener form. There is no ambiguity for either kind of call.

Inside the click handler the logic becomes: if a per-dialog listener is present, call it; otherwise, if status is true, call the shared mClickListen. Then dismiss, as before. The per-dialog listener takes precedence by construction. The public overload always passes status false, so the two paths never both apply, but the private builder still gets a clear rule in case it is used with both someday. The order of callback then dismiss stays as it is now. If a callback throws, the dialog stays open in both paths, consistent with the present behaviour.

Consider the existing caller, which passes mContext, Common.ExitString, the warning icon and true. It resolves to the boolean overload, which calls the builder with a null listener. The handler skips the new branch, sees status true, and calls mClickListen at press time. That is the listener registered right after show, same as today. If the shared listener is still null at press time, the call fails before dismiss exactly as it does now. I am deliberately not adding a guard there, because that is not what this task is about and the existing comment describes that contract.

Now take a caller of the new form that passes some message, an icon and a listener L1, and shows the dialog. Some other code then calls setOnClickListen(L2). Pressing confirm runs L1 once and dismisses, and L2 is not called. Under the present code there is no way to express this at all. The nearest equivalent, status true plus setOnClickListen(L1), would run L2 after the second registration. If the new form is given null, pressing confirm runs no callback and just dismisses, like today's status false.

The rest of the builder stays untouched: the FullScreenDialogTheme style, the window layout params, the key listener that swallows KEYCODE_BACK, the 40 alpha on RelativeLayout1's background, and the Common.changeViewSize call on the inflated root. These moves happen as a block. The @SuppressLint("InflateParams") annotation goes to the private builder, since that is where inflate with a null parent now lives. The public methods no longer inflate anything themselves.

Several comments become wrong or incomplete and need fixing. The class header says confirm calls the shared listener only when status is true and that the listener is shared by every dialog. It should now also describe the per-dialog option and that such dialogs never read the shared slot. The comment on mClickListen says the latest registration applies to all dialogs built here, which is no longer true for dialogs built with their own listener. The setOnClickListen javadoc should note that it has no effect on those dialogs. The old getListView javadoc gains a line for status, and the new overload and the builder each get a short javadoc explaining the selection rule.

No names other files use are renamed or removed. mClickListen, setOnClickListen, the onClickListen interface, getListView with its boolean signature and the empty setTextContent all stay. Nothing new has to be imported, since the builder uses only types the file already imports.

A test should pin down four behaviours. First, the boolean form still looks up the shared listener at press time, so registering it after show and then pressing confirm calls it once. Second, two dialogs built with different listeners each run only their own when confirmed, even after setOnClickListen is called with a third listener in between. Third, the listener form with null dismisses without any callback. Fourth, in every case the dialog is dismissed after confirm, and the back key is still consumed.

@@ -3,6 +3,9 @@
  * taps and the back key are both blocked, so only confirm closes it. When status is true, confirm
  * also calls the static listener registered through setOnClickListen. That listener is shared by
  * every dialog and must be set before such a press.
+ * A dialog can instead be given its own listener when it is built. Its confirm button then calls
+ * only that listener and never reads the shared one, so dialogs that are open at the same time
+ * cannot replace each other's action.
  */
 package com.aldato.dialog;
 
@@ -31,12 +34,14 @@
 public class QuitDialog {
 	
 	/**
-	 * One static slot, so the most recent setOnClickListen call applies to all dialogs built here.
+	 * One static slot, so the most recent setOnClickListen call applies to all dialogs built here
+	 * with status true. Dialogs built with their own listener ignore it.
 	 */
 	public static onClickListen mClickListen = null;
 	
 	/**
 	 * 设置按钮监听器
+	 * Has no effect on dialogs built with their own listener.
 	 * @param listen
 	 */
 	public static void setOnClickListen(onClickListen listen) {
@@ -55,9 +60,35 @@
 	 * 
 	 * @param context
 	 *            Context参数
+	 * @param status
+	 *            true: confirm calls the shared listener registered through setOnClickListen,
+	 *            looked up at the moment of the press
+	 */
+	public static Dialog getListView(final Context context, String content, int id,final boolean status) {
+		return buildDialog(context, content, id, status, null);
+	}
+
+	/**
+	 * 创建提示对话框，点击按钮后关闭对话框
+	 * The confirm button calls only the given listener, which is bound to this dialog and is not
+	 * affected by setOnClickListen.
+	 * 
+	 * @param context
+	 *            Context参数
+	 * @param listen
+	 *            called when confirm is pressed; null means confirm only closes the dialog
+	 */
+	public static Dialog getListView(final Context context, String content, int id, final onClickListen listen) {
+		return buildDialog(context, content, id, false, listen);
+	}
+
+	/**
+	 * Builds the dialog. When listen is not null confirm calls it; otherwise, when status is true,
+	 * confirm calls the shared static listener.
 	 */
 	@SuppressLint("InflateParams")
-	public static Dialog getListView(final Context context, String content, int id,final boolean status) {
+	private static Dialog buildDialog(final Context context, String content, int id,
+			final boolean status, final onClickListen listen) {
 		final Dialog dialog = new Dialog(context,
 				R.style.FullScreenDialogTheme);
 
@@ -79,7 +110,10 @@
 			public void onClick(View v) {
 				// With status true a listener must already be registered, otherwise the call fails
 				// before dismiss runs.
-				if(status) {
+				if (listen != null) {
+					// A listener bound to this dialog wins over the shared static one.
+					listen.onClick();
+				} else if(status) {
 					mClickListen.onClick();
 				}
     			dialog.dismiss();
